When a stored signature is read from the cache and becomes the content of the signature layer, nothing tells the code that displays the layer. A view that has already drawn without the signature has no cue to draw again, so the signature can stay missing until something unrelated triggers a redraw.

Let the owner of the layer ask to be told, on the main thread, once a stored signature has been put in place. An owner who asks after that has happened should be told straight away. If other content got there first, no notice is given. Owners who do not ask see no change.

The fetch task puts the cached bitmap into the paster by clearing mShowLogo and assigning contentBitmap, and then it simply ends. Those two assignments change what the layer looks like: getFinalBitmap returns null while hide or mShowLogo is true and the content bitmap otherwise. So the answer a renderer gets can flip from nothing to a signature without anyone who asked earlier learning of it. I know that ImageEditView creates the paster and reads getFinalBitmap and getPaint when the layer is not hidden, so it is exactly the kind of owner that needs a cue.

Take a layer with hide false, mShowLogo true and contentBitmap null. A draw at that moment gets null from getFinalBitmap. The fetch then finishes with a stored bitmap, mShowLogo becomes false and getFinalBitmap starts returning that bitmap. Under the present lines that is the end of it, and the screen keeps the empty result until some other event causes a draw. With a registered listener, the same sequence leads to one callback on the main thread, and a getFinalBitmap call made from it returns the signature, provided nothing has changed the layer in between.

The second case is a layer whose contentBitmap is already set when the cached bitmap arrives. The null check fails, so neither mShowLogo nor contentBitmap is touched, and getFinalBitmap answers as it did before. Nothing has changed for a viewer, so there should be no callback. That settles where the notice belongs: inside that branch, right after the assignment, and not at the end of the task, where it would also fire for a cached bitmap that was discarded.

The alternative the code itself suggests is to let owners poll, for instance by checking isShowLogo or getContentBitmap repeatedly. That puts the burden of guessing when to look on every owner, and any interval is either wasteful or late. Making the paster invalidate a view directly would be shorter, but it would tie the layer to one widget. A single listener keeps the paster ignorant of who draws it and leaves the decision about redrawing with the owner.

Threading is the part to get right. The installing branch probably runs on a background executor, and a view must not be touched from there, so the callback goes through a Handler on the main looper. The branch also sits inside a lock on the paster. Posting only queues work, so no listener code runs while that lock is held, and an owner's callback cannot stall or deadlock the installation.

The owner can only register after the paster has been constructed, and by then the fetch may already be finished. A plain listener field would lose the notice in that window. I therefore keep a flag that the posted runnable sets, and the setter calls the listener at once if the flag is already true. Both the flag and the listener are used on the main thread only, so the runnable falls either before or after the registration, and a listener registered once hears exactly one notice in both orders. This depends on the setter being called on the main thread, which its comment has to say.

Between the posting and the callback, or before a late registration, the user may have cleared the signature or returned to the logo. The callback must therefore not promise that the cached bitmap is still the content. It passes the paster and nothing else, and the listener is expected to ask for the current state. In the worst case that is one redundant redraw. Passing null to the setter clears the listener, which lets an owner that is going away detach itself.

A test should cover a stored signature with a listener registered before the main looper runs the posted work, the same with the listener registered afterwards, and content set before the fetch finishes, expecting one, one and zero calls. It should also check that the callback arrives on the main thread. Without a listener, the runnable only sets the flag, so getFinalBitmap and isShowLogo answer as they do now. Having ImageEditView register and redraw itself is a separate follow-up.

@@ -18,6 +18,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telmetor.baseframework.utils.VersaExecutor;
 import com.eltator.R;
@@ -69,6 +71,20 @@
 	 */
 	private int mWidth=-1;
 	private int mHeight=-1;
+	/**
+	 * Becomes true once the stored signature has been installed. Like restoredListener, it is used
+	 * on the main thread only, so neither field needs a lock.
+	 */
+	private boolean signatureRestored=false;
+	private OnSignatureRestoredListener restoredListener;
+
+	/**
+	 * Told on the main thread that the stored signature was installed as the content bitmap. The
+	 * layer may have changed again since, so read its current state from the paster.
+	 */
+	public interface OnSignatureRestoredListener {
+		void onSignatureRestored(SignaturePaster paster);
+	}
 
 	public SignaturePaster(Context context){
 		this.mContext=context;
@@ -111,6 +127,7 @@
 						if(null==signaturePaster.contentBitmap){
 							signaturePaster.mShowLogo=false;
 							signaturePaster.contentBitmap=cache;
+							signaturePaster.notifySignatureRestored();
 						}
 					}
 				}
@@ -215,6 +232,32 @@
 	@Override
 	public Bitmap getFinalBitmap() {
 		return (hide||mShowLogo)?null:this.contentBitmap;
+	}
+
+	/**
+	 * Must be called on the main thread. If the stored signature is already installed, the listener
+	 * is called before this method returns. Passing null removes the listener.
+	 */
+	public void setOnSignatureRestoredListener(OnSignatureRestoredListener listener){
+		this.restoredListener=listener;
+		if(signatureRestored&&null!=listener){
+			listener.onSignatureRestored(this);
+		}
+	}
+
+	/**
+	 * Only posts to the main thread, so it is safe to call while holding the lock on this paster.
+	 */
+	private void notifySignatureRestored(){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				signatureRestored=true;
+				if(null!=restoredListener){
+					restoredListener.onSignatureRestored(SignaturePaster.this);
+				}
+			}
+		});
 	}
 
 	// 显示logo
